The pill-style tab strip only lines up with a strip that is exactly 40dp tall. The indicator's height comes from a fixed 40dp, so on a shorter or taller strip the white block no longer sits inside the 1dp border. Its corner radius is also a fixed 10 raw pixels, so the corners look different from one screen density to the next, and a true capsule shape is not possible. Callers should be able to give the strip height and a dp corner radius, or ask for fully rounded ends. With none of these set, the strip should look exactly as it does today.

Today getIndicator builds a LinePagerIndicator whose height is derived from a hard-coded SizeUtils.dp2px(40), minus twice a 1dp border taken from UIUtil.dip2px. It shifts the indicator up from the bottom by that border through setYOffset, paints it white, and calls setRoundRadius(10). The existing comment says outright that the 10 is raw pixels, not dp. Both numbers are baked into the method, and no constructor or field reaches them.

That causes two problems. First, the 40dp is only an assumption about the strip's layout height. If a screen places the strip in a 32dp or 48dp container, the computed lineHeight is wrong. The white block either overflows the border or leaves a visible gap, because the adapter has no way to learn the real height. Second, a 10px radius looks sharper at high density and rounder at low density. That conflicts with the "pill-style" description at the top of the file, and a caller who wants real pill ends has no way to get them.

I want three optional settings. The first is the strip height in dp. The second is the corner radius in dp. The third is a fully rounded mode, where the radius is half the indicator height so the ends form a capsule. Unless a caller asks for a change, the defaults must reproduce today's values exactly: 40dp height and a radius of 10 raw pixels.

The file suggests one alternative: add more constructor overloads, as it already does for colours. There are already three constructors, and crossing every colour variant with every geometry option would multiply them. Fluent setters that return the adapter keep the constructors as they are. They let a caller chain only the options it needs, and no existing construction changes. For that reason I am leaving the constructors and the colour fields alone.

The defaults raise a storage question. The radius has always been pixels, while the new setter takes dp. If I stored dp, I could not express "10 raw pixels" as the default without a density lookup or a sentinel value. So the field holds pixels and starts at a DEFAULT_ROUND_RADIUS_PX of 10. The setter converts dp to pixels with SizeUtils.dp2px, the same helper the file already uses for the height, and needs no Context. The height stays in dp, starting at DEFAULT_NAVIGATOR_HEIGHT_DP of 40, because getIndicator already converts it at build time.

Fully rounded mode overrides the radius rather than replacing it. When the flag is set, getIndicator passes lineHeight / 2 to setRoundRadius. Otherwise it passes the stored pixel radius. Computing the half-height inside getIndicator means the capsule stays correct after the height changes, whatever order the setters are called in. The setter Javadoc states that the dp radius is ignored while the flag is on.

Here is an example at density 2 with nothing configured. The height is 40dp, or 80px. The border is 2px, lineHeight is 80 − 4 = 76px, the Y offset is 2px and the radius is 10px. These are the same as the present lines produce. If a caller chains a 32dp height and fully rounded mode, the height becomes 64px and lineHeight 64 − 4 = 60px. The offset is still 2px and the radius becomes 30px, so the white block fits inside the 32dp border with semicircular ends. If the caller instead sets an 8dp radius without fully rounded mode, the radius becomes 16px on that screen and stays 8dp on any other density.

For edge cases, the height setter rejects anything that is not strictly positive. I write the check as !(value > 0) so that NaN is rejected too, and throw IllegalArgumentException with the bad value in the message. The radius setter uses the same approach with !(value >= 0), since a zero radius (square corners) is reasonable. A very small but positive height, for example 1dp, would still make navigatorHeight − 2 × borderWidth zero or negative. To avoid handing a negative line height to the indicator, I clamp lineHeight at 0 with Math.max. That clamp also keeps the fully rounded radius from going negative. For the default 40dp the clamp never applies, so the default output stays the same.

Timing matters too. The navigator probably asks the adapter for its indicator when it is attached and again whenever the adapter signals a data change. A setter called after setAdapter would otherwise have no visible effect. Each setter therefore calls notifyDataSetChanged() from CommonNavigatorAdapter, so an attached navigator rebuilds with the new geometry. Before attachment there are probably no observers, so the call does nothing, and the usual pattern of configuring and then attaching still works. I still need to check that rebuilding the title views this way keeps the selected position.

Some comments need updating so they stay true. The header says the indicator fills the navigator height. That is still true, but it should now say the height defaults to 40dp and can be changed, along with the radius and capsule options. The density-2 example in getIndicator has to say that it describes the default height. The "raw pixels, not dp" remark should now explain where the pixel value comes from and when the half-height rule replaces it. The Chinese comment about the navigator height and border width stays as it is, because it is still accurate.

Nothing else in the adapter changes. getCount, getTitleView with its white normal colour and indicator_title_color selection, the click handler that calls viewPager2.setCurrentItem, the white indicator colour and the equal title weight all stay as they are. No new imports are needed. SizeUtils and UIUtil are already imported, Math and IllegalArgumentException come from java.lang, and notifyDataSetChanged is inherited.

A test should check three things. With no setters called, the indicator's line height and round radius match the present values at a fixed density (76px and 10px at density 2). A 32dp height with fully rounded mode gives 60px and 30px. The height setter throws for 0, negative and NaN values. It should also confirm that the dp radius is ignored while fully rounded mode is on, and that each setter returns the same adapter instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a segmented, pill-style tab strip for a ViewPager2. A white rounded indicator fills the
- * navigator height inside a 1dp border. Selected titles take the title colour and unselected ones
- * are white. Every title gets equal weight, and tapping one selects its page.
+ * navigator height (40dp unless configured) inside a 1dp border. Its corner radius can be given in dp,
+ * or the indicator can be fully rounded into a capsule. Selected titles take the title colour and
+ * unselected ones are white. Every title gets equal weight, and tapping one selects its page.
  */
 package com.lorderen.app.maas.guiyang.widget.pagerindicator;
 
@@ -27,6 +28,12 @@
     private List<String> fragmentListTitle;
     private ViewPager2 viewPager2;
     private int indicator_title_color, indicator_line_color;
+    //默认导航栏高度（dp）与指示器圆角（px）
+    private static final float DEFAULT_NAVIGATOR_HEIGHT_DP = 40f;
+    private static final float DEFAULT_ROUND_RADIUS_PX = 10f;
+    private float navigatorHeightDp = DEFAULT_NAVIGATOR_HEIGHT_DP;
+    private float indicatorRoundRadius = DEFAULT_ROUND_RADIUS_PX;
+    private boolean indicatorFullyRounded = false;
 
     /**
      * Without explicit colours the selected title colour is the theme colour.
@@ -50,6 +57,39 @@
         viewPager2 = _viewPager2;
         indicator_title_color = _indicator_title_color;
         indicator_line_color = _indicator_line_color;
+    }
+
+    /**
+     * Sets the navigator height in dp so the indicator fills a strip that is not 40dp tall.
+     */
+    public RectNavigatorAdapter setNavigatorHeight(float _navigatorHeightDp) {
+        if (!(_navigatorHeightDp > 0)) {
+            throw new IllegalArgumentException("navigator height must be positive: " + _navigatorHeightDp);
+        }
+        navigatorHeightDp = _navigatorHeightDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the indicator corner radius in dp. Ignored while the indicator is fully rounded.
+     */
+    public RectNavigatorAdapter setIndicatorRoundRadius(float _radiusDp) {
+        if (!(_radiusDp >= 0)) {
+            throw new IllegalArgumentException("round radius must not be negative: " + _radiusDp);
+        }
+        indicatorRoundRadius = SizeUtils.dp2px(_radiusDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * When true, the indicator radius is half its height, giving capsule-shaped ends.
+     */
+    public RectNavigatorAdapter setIndicatorFullyRounded(boolean _fullyRounded) {
+        indicatorFullyRounded = _fullyRounded;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -78,17 +118,19 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         //导航栏高度与边框宽度
-        float navigatorHeight = SizeUtils.dp2px(40);
+        float navigatorHeight = SizeUtils.dp2px(navigatorHeightDp);
         // The border uses the indicator library's dip conversion while the height uses SizeUtils;
         // both convert dp by screen density.
         float borderWidth = UIUtil.dip2px(context, 1);
         //计算真实需要的高度
-        float lineHeight = navigatorHeight - 2 * borderWidth;
-        // Example at density 2: 40dp is 80px, the border is 2px, and the line is 80 - 4 = 76px
-        // tall.
+        // Clamped at 0 so a very small navigator height never yields a negative line height.
+        float lineHeight = Math.max(0f, navigatorHeight - 2 * borderWidth);
+        // Example at density 2 with the default height: 40dp is 80px, the border is 2px, and the
+        // line is 80 - 4 = 76px tall.
         indicator.setLineHeight(lineHeight);
-        // This radius is in raw pixels, not dp.
-        indicator.setRoundRadius(10);
+        // A fully rounded indicator uses half its height as the radius. Otherwise the radius is in
+        // raw pixels: 10 by default, or a dp value already converted by setIndicatorRoundRadius.
+        indicator.setRoundRadius(indicatorFullyRounded ? lineHeight / 2 : indicatorRoundRadius);
         //Y 轴位置偏移
         indicator.setYOffset(borderWidth);
         indicator.setColors(Color.WHITE);
